The received-gifts screen always opens on the work gifts tab. The launching intent can choose whose gifts to show, but not which tab comes up first, so an entry point about kroom or radio gifts leaves the user to find the right tab by hand.

Let the launching screen say which tab to open on, and give callers a convenient way to build that launch. Launches that don't ask for a tab must still open on work gifts, as must a request for a tab this build lacks. Opening on a tab must not be reported as a click.

The screen takes one piece of input from its intent today. readTargetUid reads the int extra "request_gifts_uid" and falls back to the uid from HSingApplication. The tab has no such input: the pager setup ends in a literal selectTab(0). Whatever a caller puts in the intent, the first thing shown is the work page, and a caller that cares about kroom gifts has no means of saying so.

The natural fix follows the pattern already in place, which is an optional int extra with a default that reproduces the present behaviour. I add "request_gifts_tab" next to the uid key, defaulting to the work tab. AchieveFragment starts this screen with a plain Intent for MyGiftActivity; if it never sets the new extra, it lands on index 0 exactly as it does now. No caller has to change for the feature to exist.

An int extra needs agreed values, otherwise each caller writes a bare 1 or 2 and hopes the order holds. onPageSelected already compares against 1 and 2 to choose which click event to send, so the positions carry meaning beyond the pager. I give them the names TAB_WORK, TAB_KROOM and TAB_RADIO, make them public, and use the last two in that comparison. Their values are 0, 1 and 2, so the event logic itself doesn't move. One set of names then serves both the launching side and the reporting side.

I also want a static newIntent that takes a context, a uid and a tab. Without it, every caller that wants a tab has to know two string keys. The uid key becomes a public constant for the same reason, but its text stays "request_gifts_uid", because other code may well put that literal into its intents. A caller who writes the string by hand and one who uses the helper produce the same extra.

The requested tab can't be trusted blindly. The radio page exists only when the flavor enables it, and a caller shouldn't have to check that flag before launching. If TAB_RADIO arrives in a build without the radio page, fragments holds two entries and index 2 is past the end. ViewPager clamps an index that is too large to its last page, which would put the user on kroom gifts, while the tab strip receives the raw 2 and does something I would have to look up. Neither is a good answer to a request for a missing page.

So readInitialTab compares the value with fragments.size() and returns TAB_WORK when it is below zero or not smaller than the size. I prefer the list size to a second check of the flavor flag, since the list is what the pager actually shows, and any tab added or dropped later is covered without touching this method. It does mean that the method has to run after the fragments are in place, and the call sits at the very end of the pager setup, where the size is already used for the offscreen limit.

The less obvious part is the click report. onPageSelected sends an event for index 1 or 2, and ViewPager calls that listener from setCurrentItem whenever the index differs from the current one, even before the first layout. At present the listener is attached before selectTab(0), which does no harm: a fresh pager is already at 0 and nothing is dispatched. With an opening tab of 1, the same order would send the kroom click event although nobody has tapped or swiped anything, and the numbers for that event would grow with every such launch.

I considered a boolean field that mutes reporting during the opening selection. It works, but it adds state that has to be set and cleared around one call. Attaching the listener after the opening selection gives the same result with no state at all. Nothing is lost by missing that one callback, because its other duty is to move the tab strip, and selectTab is there to move the strip and the pager together. For the default launch the order makes no difference, as no callback comes in either case.

Two inputs show the effect. Take an intent with "request_gifts_tab" set to 1. Under the present lines the extra is ignored, selectTab(0) runs, and the user sees work gifts. Under the new lines readInitialTab gets 1, finds it within the list, and the screen opens on kroom gifts with no click event; a later swipe to radio, where that page exists, is still reported. Now take the value 2 with two fragments: 2 is not smaller than 2, so the result is 0 and work gifts open.

Recreation after a rotation deserves a thought, since getIntent still returns the old extra then. The pager restores its own saved position after onCreate, provided its view state is kept, which is probably the case as it is a view with an id. That restore happens with the listener attached, so the strip follows and the page the user had moved to wins over the extra. I therefore don't save the tab separately.

Loading should be unaffected by which page is in front. The offscreen limit equals the number of fragments, so every page is still created at once whichever one is selected. The uid is read by the same expression as before, only through the constant, and the tab plays no part in which gifts are requested.

A test should pin down the landing page for four launches: no tab extra, TAB_KROOM, TAB_RADIO with the radio page present, and TAB_RADIO without it, expecting 0, 1, 2 and 0. A negative value should also give 0. Beside that, it should check that opening on TAB_KROOM sends no click event while a swipe from work to kroom afterwards sends one, because the listener order is the detail a later cleanup could most easily undo. Finally, newIntent should be checked to carry both the uid and the tab.

@@ -3,10 +3,12 @@
  * AppFlavor.isRadioGiftEnabled() is true. onCreate builds the tabs and pager and reads the target
  * uid. canFinish then asks the shared GiftRankManager for that uid's gifts while a loading dialog
  * shows. The manager answers through onGiftRankLoaded, which fills each tab's MyGiftFragment. Tab
- * clicks and page swipes stay in sync through selectTab and onPageSelected.
+ * clicks and page swipes stay in sync through selectTab and onPageSelected. The launching intent
+ * can choose the tab the screen opens on, see newIntent and EXTRA_INITIAL_TAB.
  */
 package com.quavovo.hsing.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,25 @@
 import java.util.HashMap;
 
 public class MyGiftActivity extends BasicActivity implements ViewPager.OnPageChangeListener, View.OnClickListener, GiftRankManager.GiftRankListener, SpaceTabLayout2.OnTabClickListener2 {
+    /**
+     * Int extra: the uid whose gifts are shown. Without it, the current user's own uid is used.
+     */
+    public static final String EXTRA_TARGET_UID = "request_gifts_uid";
+    /**
+     * Int extra: the tab to open on, one of the TAB_ constants. Without it, the work tab opens.
+     */
+    public static final String EXTRA_INITIAL_TAB = "request_gifts_tab";
+
+    /**
+     * Tab positions. They match the order in which the tab titles and the fragments are added.
+     */
+    public static final int TAB_WORK = 0;
+    public static final int TAB_KROOM = 1;
+    /**
+     * Only present when AppFlavor.isRadioGiftEnabled() is true.
+     */
+    public static final int TAB_RADIO = 2;
+
     private MyGiftFragment workGiftFragment;
     private MyGiftFragment kroomGiftFragment;
     private MyGiftFragment radioGiftFragment;
@@ -90,17 +111,47 @@
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
         //pager adapter
         viewPager.setAdapter(adapter);
-        //pager listener
-        viewPager.addOnPageChangeListener(this);
         //预加载
         viewPager.setOffscreenPageLimit(fragments.size());
-        selectTab(0);
+        selectTab(readInitialTab());
+        //pager listener
+        // Added only after the opening tab is selected: onPageSelected reports kroom and radio
+        // pages as clicks, and opening the screen on one of them is not a click. selectTab has
+        // already moved the tab strip, so the missed callback is not needed.
+        viewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Builds an intent that shows the gifts of the given uid and opens on the given tab.
+     *
+     * @param uid the user whose gifts are shown
+     * @param tab TAB_WORK, TAB_KROOM or TAB_RADIO; a tab that this build does not have opens the
+     *            work tab instead
+     */
+    public static Intent newIntent(Context context, int uid, int tab) {
+        Intent intent = new Intent(context, MyGiftActivity.class);
+        intent.putExtra(EXTRA_TARGET_UID, uid);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Returns the tab the launching intent asks for, or the work tab when it asks for none or for
+     * one that is not in the pager, such as the radio tab while radio gifts are disabled. The
+     * fragment list must be filled before this is called.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_WORK);
+        if (tab < TAB_WORK || tab >= fragments.size()) {
+            return TAB_WORK;
+        }
+        return tab;
     }
 
     public void readTargetUid() {
         Intent intent = getIntent();
         // Without the extra, the current user's own uid is used.
-        targetUid = intent.getIntExtra("request_gifts_uid", HSingApplication.getInstance().getUid());
+        targetUid = intent.getIntExtra(EXTRA_TARGET_UID, HSingApplication.getInstance().getUid());
 
     }
 
@@ -180,11 +231,11 @@
         // click event; index 0 sends none.
         tabLayout.setCurrentItem(index);
         //上报埋点
-        if (index == 1) {
+        if (index == TAB_KROOM) {
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put("click_content", "我的礼物-点击K房礼物");
             ReportUtil.trackAppClick(hashMap);
-        } else if (index == 2) {
+        } else if (index == TAB_RADIO) {
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put("click_content", "我的礼物-点击语聊房礼物");
             ReportUtil.trackAppClick(hashMap);
